The promotion carousel turns its page every five seconds no matter what is going on. It keeps turning while the screen is paused or the fragment is hidden, so people come back to a different promotion. It also turns while someone is swiping, or just after they have landed on a page they wanted to read.

Automatic turning should happen only while the carousel is in the foreground, not hidden and not being dragged. Coming back, finishing a swipe or otherwise changing page should give the current page a full five seconds. A single promotion needs no timer at all.

The automatic turning is a handler message that posts itself again. bindData sends SWITCH_PROMOTION_START with a delay of SWITCH_PROMOTION_DELAYED_TIME, and when the message is handled the code calls indicator.setCurrentItem(nextPosition) and sends the same message once more. Nothing between those two points asks whether this is a good moment to move. According to the class comment, the only things that clear the message are a new bind and onDestroyView, so the loop lives exactly as long as the views do.

That lifetime is too long. A fragment's view normally survives when another activity covers it or the user goes to the home screen: the fragment is paused and perhaps stopped, but onDestroyView does not run. The same holds when a fragment transaction hides it. In both cases the handler goes on turning pages nobody sees, and whoever returns finds a promotion other than the one they left.

The second problem is the user's own hand. The pending message does not know about swipes. If it comes due while a finger is dragging a page, the handler still calls setCurrentItem and the pager moves against the gesture. If the swipe has just ended, the old countdown is still running, and the chosen page may stay for only a fraction of its time.

Take three promotions, with the view bound at time zero and page 0 showing. The message is due at 5.0 seconds. The user swipes from 4.5 to 4.8 seconds and lands on page 1. Under the present lines the message fires at 5.0 anyway and sends the pager on, so page 1 is readable for about 0.2 seconds. What I want is for the drag at 4.5 to cancel the step and for the pager coming to rest at about 4.8 to start a new delay, which puts the next automatic turn at about 9.8.

The other example is leaving the screen. Suppose page 0 is showing, the user switches away for a minute, and the view survives. At present the message is handled about twelve times in that minute, each time with a setCurrentItem, and whether page 0 is showing on return is a matter of arithmetic. With the new lines onPause cancels the pending step, page 0 stays where it is, and the next turn comes five seconds after onResume.

All of this comes down to one question, whether the carousel may turn by itself now, so I put the answer in one method, canAutoAdvance. It requires the fragment to be resumed, not hidden and not being dragged, and it requires more than one promotion. startAutoAdvance first cancels whatever is pending and then posts a step only if that method agrees. stopAutoAdvance only cancels. Every event that matters calls one of those two, so no caller has to repeat the conditions.

I considered leaving the loop running and making the handler skip its move when the moment is wrong. That is a smaller change, but it wakes the process every five seconds in the background for nothing. It also does not give a full delay after a swipe, because the rhythm of the old countdown carries on. Cancelling and starting afresh solves both, and the rule that at most one step is pending still holds because starting always clears first.

For the drag I listen to the page scroll state rather than to touches on the pager. A touch listener on viewPager would miss gestures that a child view takes first, and the promotion pages probably react to taps. The scroll state is reported by the pager itself: SCROLL_STATE_DRAGGING when the user begins to pull, and SCROLL_STATE_IDLE once it has come to rest. The cost is that a finger lying still on a page does not count as a drag, which I accept.

The listener has to go through the indicator. The indicator follows the pager by registering itself as the pager's page listener in setViewPager, and in the ViewPager API with a single listener slot a direct call to viewPager.setOnPageChangeListener would push it out and leave the dots frozen. CirclePageIndicator offers its own setOnPageChangeListener and passes the events on, so I register there, right after setViewPager. This works for a hidden indicator too, since forwarding does not depend on its visibility.

The automatic turn also produces scroll events, and I do not want it to be mistaken for the user. It goes through settling and idle but never through dragging, so the idle branch acts only when isUserDragging is set. The page selection callback does fire for automatic turns, and it calls startAutoAdvance; the handler then calls it again straight after setCurrentItem. The second call clears the first message, so the interval between automatic turns remains one delay and not two overlapping ones.

Selection matters for page changes without a drag, for instance a tap on the indicator. Restarting the delay there gives that page its full time as well. During a swipe the selection may be announced before the pager is at rest, but isUserDragging is still true then, so nothing is posted until the idle state arrives. A swipe that springs back to the same page selects nothing new, and the idle branch covers it.

The lifecycle order needs some care. bindData runs from onActivityCreated, which comes before onResume, so its call to startAutoAdvance posts nothing at that point and the countdown really begins in onResume. I keep the call because a bind on a resumed fragment should still start the delay, as it does today. bindData also resets isUserDragging, because a view torn down in mid-swipe may never report idle, and the flag would otherwise block the new pager. Selection callbacks during state restoration are harmless for the same reason: the fragment is not in the foreground yet.

With exactly one promotion, bindData hides the dots but still starts the loop, which then selects the only page again and again. The size check in canAutoAdvance ends that without any visible difference. An empty list and missing promotions fail the same check, and this is needed because onResume runs in those cases too, whereas the present start sits inside the branch that has already ruled them out.

A test should pin down the pending message more than the pixels. With three promotions, a resumed fragment has one SWITCH_PROMOTION_START pending, and none after onPause, after being hidden or while a drag is reported. Returning to idle after a drag leaves exactly one, due a full delay later, and so does an automatic turn. With one promotion nothing is ever pending. I would also check by hand that the dots still follow a swipe, since that depends on registering through the indicator.

@@ -3,9 +3,11 @@
  * "PROMOTIONS", with one PromotionFragment per entry in the promotion list. onCreate reads the
  * arguments, onCreateView finds the pager and indicator, and onActivityCreated calls bindData, so
  * both views exist before they are bound. bindData hides the views when there is nothing to show
- * and attaches the adapter. It then starts a self-repeating handler message that moves to the next
- * page every five seconds. The message is cleared before each bind and in onDestroyView, so the
- * loop stops once the views are gone.
+ * and attaches the adapter. A self-repeating handler message moves to the next page every five
+ * seconds, but only while the fragment is resumed, not hidden and not being dragged, and only if
+ * there is more than one page. Resuming, finishing a drag or selecting a page restarts the full
+ * five seconds. The message is cleared before each bind, in onPause, when the fragment is hidden
+ * and in onDestroyView, so the loop never runs without a carousel to look at.
  */
 package com.alvitra.fragment;
 
@@ -30,6 +32,14 @@
 	CirclePageIndicator indicator;
 	boolean isAsc = true;
 	Promotion promotions;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean isInForeground = false;
+	/**
+	 * True from the moment the user starts to drag a page until the pager has come to rest.
+	 */
+	boolean isUserDragging = false;
 
 	/**
 	 * Message code for the auto-advance loop; removeMessages uses it to cancel a pending step.
@@ -62,9 +72,8 @@
 				}
 				// The page changes through the indicator, which bindData bound to viewPager.
 				indicator.setCurrentItem(nextPosition);
-				// Re-posting here keeps the loop running until removeMessages cancels it.
-				mSwitchPagerHandler.sendEmptyMessageDelayed(SWITCH_PROMOTION_START,
-						SWITCH_PROMOTION_DELAYED_TIME); 
+				// Starting again here keeps the loop running until stopAutoAdvance cancels it.
+				startAutoAdvance();
 				break;
 
 			}
@@ -95,6 +104,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// The current page gets a full delay, however long the fragment was away.
+		startAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		isInForeground = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so this case needs its own stop and start.
+		if (hidden) {
+			stopAutoAdvance();
+		} else {
+			startAutoAdvance();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Cancels the pending step first, so the handler never reads viewPager after the view is
 		// torn down.
@@ -103,10 +138,34 @@
 	}
 
 	 
+	/**
+	 * Starts a fresh delay before the next automatic page switch, replacing any pending one. Does
+	 * no more than cancel the pending step when the carousel may not advance at the moment.
+	 */
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		if (canAutoAdvance()) {
+			mSwitchPagerHandler.sendEmptyMessageDelayed(SWITCH_PROMOTION_START,
+					SWITCH_PROMOTION_DELAYED_TIME);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		mSwitchPagerHandler.removeMessages(SWITCH_PROMOTION_START);
+	}
+
+	private boolean canAutoAdvance() {
+		return isInForeground && !isHidden() && !isUserDragging
+				&& promotions != null
+				&& promotions.getPromotionList().size() > 1;
+	}
+
 	private void bindData() {
 		// Clears any pending step so that a repeated bind does not start a second loop running
 		// alongside the first.
-		mSwitchPagerHandler.removeMessages(SWITCH_PROMOTION_START);
+		stopAutoAdvance();
+		// A drag on an earlier view may never have reported its end.
+		isUserDragging = false;
 		if (promotions != null) {
 			if (promotions.getPromotionList().isEmpty()) {
 				viewPager.setVisibility(View.GONE);
@@ -125,13 +184,40 @@
 						getChildFragmentManager());
 				viewPager.setAdapter(adapter);
 				indicator.setViewPager(viewPager);
-				// The first switch happens one delay after binding, not at once.
-				mSwitchPagerHandler.sendEmptyMessageDelayed(
-						SWITCH_PROMOTION_START, SWITCH_PROMOTION_DELAYED_TIME);  
+				// Registered on the indicator, because the indicator itself is the listener of
+				// viewPager and passes the events on.
+				indicator.setOnPageChangeListener(new AutoAdvancePageListener());
+				// Before onResume this posts nothing, and onResume starts the first delay.
+				startAutoAdvance();
 			}
 		} else {
 			viewPager.setVisibility(View.GONE);
 			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Holds the automatic switching back while the user drags, and gives every newly selected
+	 * page a full delay.
+	 */
+	private class AutoAdvancePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// During a drag this posts nothing; the idle state below starts the delay.
+			startAutoAdvance();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+				stopAutoAdvance();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// Automatic switches also end in idle, but they never set isUserDragging.
+				isUserDragging = false;
+				startAutoAdvance();
+			}
 		}
 	}
 
